When the bound model has no notes repository, the note dialog still opens with an empty, editable text area. The user can write a message to the tax administration and confirm it, but the dialog neither loads nor saves in that state, so the text is lost without a word. In that case the dialog should not accept any input and should tell the user, in German and inside the dialog, that the note can be neither entered nor saved. If a repository is found on a later binding, the dialog should work normally again. With a repository present from the start, nothing should change.

The weakness is stated in the class comment itself: when no repository is found, the dialog neither loads nor saves. That is a sensible thing for the code to do, because there is nowhere to read from or write to. What is missing is any sign of it for the person in front of the dialog.

In afterBinding the note is copied into the text area only if getNotesRepository() returns something. There is no other branch for the null case, so the method simply ends. The one visible reaction nearby is setBackground(Color.red), and that belongs to the branch before the repository check, not to a repository that was looked up and not found. Even there, a coloured background explains nothing to a user.

Take a model without the repository and a user who types "Bitte um Kontakt". Today getNotesRepository() is null, setValue is skipped, and the text area stays as it was, ready for input. The user confirms, and by the class comment nothing is saved. The text is gone, and the user has every reason to believe it was handed over. For a message meant for a tax office that is a bad outcome, worse than not being able to write it at all.

So I want two things at once: the text area must refuse input, and a line of text must say why. Blocking alone would leave a grey field with no explanation, and a hint alone would still let someone write a long message into nothing. I considered throwing an exception or refusing to open the dialog, but both would change what code that opens this dialog has to cope with. A message box from afterBinding would be awkward too, since binding probably happens before the dialog is on screen.

The hint becomes a plain JLabel, created on first use like the other components of this class, with its text in a field beside the component fields. It is red, using the Color class this file already uses for its red background. The wording is "Keine Notizablage vorhanden. Die Mitteilung kann weder erfasst noch gespeichert werden." It needs no umlauts, so it does not depend on the encoding in which the source is read.

For the position I choose a row of its own between the scroll pane and the navigation panel. The navigation panel sits in grid row 1 now, so it moves to row 2 and the label takes row 1. The label gets the insets the scroll pane already has, 12 at the top and sides and 0 at the bottom, so its left edge lines up with the text above. The navigation panel keeps its own insets.

The label starts out invisible. GridBagLayout ignores components that are not visible, insets included, so an empty row 1 costs no height and the dialog looks the same in the normal case. When the label appears, Swing revalidates the container and the row gets its height from the space already there. I expect the scroll pane to give that up, since it is probably the component that stretches. If the window is then a little below its preferred height, the layout works from minimum sizes, so it is worth a look that the navigation buttons still appear at full height.

The switching goes into one small private method called at the end of afterBinding, after the note has been loaded if there is one. It computes whether the repository is missing and compares that with the label's isVisible(). That method returns the component's own flag and not whether it is actually on screen, so it is reliable even while the dialog has not been shown yet. Only when the two differ are the label and the text area changed.

The comparison is there for a reason. The simpler form would call setEnabled(!missing) on every binding, which would force the text area to enabled whenever a repository exists. If the wizard base class ever disables input fields for its own purposes before afterBinding runs, that call would undo it. With the comparison, a model whose note is "Text" gives missing as false and isVisible() as false. They are equal, nothing is touched, and the user sees "Text" in the field exactly as now.

For the model without a repository, missing is true and the label is still hidden, so the label is shown and the text area disabled. "Bitte um Kontakt" can no longer be typed. If the same dialog is later bound to a model that has the repository, missing is false while the label is visible, so the label disappears and the text area accepts input again. Binding twice in a row without a repository changes nothing the second time. A text left in the field from an earlier binding would still stand there, as it does today, but greyed out and with the hint below it; I do not clear it, because the hint already says it will not be saved.

What I cannot settle from this class alone is whether the base class sets the enabled state of its fields after afterBinding returns. If it did, the text area could become editable again although the hint is showing. That should be checked once by opening the dialog on a model that lacks the repository. The class comment also needs to describe the new behaviour, since it only speaks of loading and saving being left out.

A test should bind the dialog to a model without the repository and check that the text area is disabled and the label visible. It should then bind a model that has one and check that the label is hidden, the text area enabled and the note loaded. A third case should disable the text area before a first binding with a repository present and check that it stays disabled, because that pins down the comparison, which someone might otherwise simplify away.

@@ -3,7 +3,8 @@
  * bound model. After binding, the dialog finds the repository under a fixed element name and
  * copies one note, under a fixed note name, into a wrapping text area. prepareCommit writes the
  * text area back to the same note, trimmed. A scroll pane holding the text area sits above a
- * wizard navigation panel. When no repository is found, the dialog neither loads nor saves.
+ * wizard navigation panel. When no repository is found, the dialog neither loads nor saves. It
+ * then blocks the text area and shows a hint between the scroll pane and the navigation panel.
  */
 package com.calbetra.steuersznp2012.dialogs;
 
@@ -19,6 +20,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -33,6 +35,17 @@
 	private IFTextArea textArea = null;
 
 	private JScrollPane scrollPane = null;
+
+	/**
+	 * Visible only while the bound model has no notes repository.
+	 */
+	private JLabel missingRepositoryLabel = null;
+
+	/**
+	 * Tells the user why the text area is blocked.
+	 */
+	private String missingRepositoryText = "Keine Notizablage vorhanden. "
+			+ "Die Mitteilung kann weder erfasst noch gespeichert werden.";
 
 	/**
 	 * Name of the model element that afterBinding looks up as the notes repository.
@@ -105,11 +118,19 @@
 			gbc1.insets = new Insets(12, 12, 0, 12);
 			GridBagConstraints gbc2 = new GridBagConstraints();
 			gbc2.gridx = 0;
-			gbc2.gridy = 1;
+			gbc2.gridy = 2;
 			gbc2.fill = GridBagConstraints.HORIZONTAL;
 			gbc2.insets = new Insets(12, 16, 16, 16);
+			// The hint sits between the two. While it is hidden, the layout ignores it and its
+			// insets, so the row takes no space.
+			GridBagConstraints gbc3 = new GridBagConstraints();
+			gbc3.gridx = 0;
+			gbc3.gridy = 1;
+			gbc3.fill = GridBagConstraints.HORIZONTAL;
+			gbc3.insets = new Insets(12, 12, 0, 12);
 
 			contentPanel.add(getScrollPane(), gbc1);
+			contentPanel.add(getMissingRepositoryLabel(), gbc3);
 			contentPanel.add(getNavigationPanel(), gbc2);
 		}
 		return contentPanel;
@@ -153,6 +174,23 @@
 	}
 
 	/**
+	 * This method initializes missingRepositoryLabel. The label starts hidden and is shown by
+	 * updateRepositoryState.
+	 * 
+	 * @return javax.swing.JLabel
+	 */
+	private JLabel getMissingRepositoryLabel() {
+		if (missingRepositoryLabel == null) {
+			missingRepositoryLabel = new JLabel();
+			missingRepositoryLabel.setName("MissingRepositoryLabel");
+			missingRepositoryLabel.setText(missingRepositoryText);
+			missingRepositoryLabel.setForeground(Color.red);
+			missingRepositoryLabel.setVisible(false);
+		}
+		return missingRepositoryLabel;
+	}
+
+	/**
 	 * This method initializes scrollPane
 	 * 
 	 * @return javax.swing.JScrollPane
@@ -180,6 +218,21 @@
 		if (getNotesRepository() != null) {
 			getTextArea().setValue(getNotesRepository().getNote(getBaseNoteName(), null, -1, -1));
 		}
+		updateRepositoryState();
+	}
+
+	/**
+	 * Blocks the text area and shows the hint while there is no notes repository, so that nobody
+	 * types a text that would not be saved. A later binding that finds a repository reverses both.
+	 */
+	private void updateRepositoryState() {
+		boolean missing = getNotesRepository() == null;
+		// The label's visibility is the state left by the last binding. The text area is touched
+		// only when that state changes, so an enabled state set elsewhere is not overridden.
+		if (missing != getMissingRepositoryLabel().isVisible()) {
+			getMissingRepositoryLabel().setVisible(missing);
+			getTextArea().setEnabled(!missing);
+		}
 	}
 
 	@Override
